The JAX-RS application registers its classes from one flat, hand-kept list placed in a plain hash set. The order in which Jersey sees the classes is therefore unspecified: the features and the MOXy configuration can come anywhere among the resources, and the order may differ from one start to the next. The admin, cloak, gate and graphics resources are also listed as one undivided block. Registration should follow a fixed, readable order: providers first, then resources area by area. The class and property collections handed to the runtime should be read-only. Nothing that is registered today may be lost or added.

Today `getClasses` creates a `HashSet`, adds `MultiPartFeature`, `MoxyJsonFeature` and `MyMoxyJsonConfig`, and then calls `addRestResourceClasses`, which adds nineteen resource classes one after another. A `HashSet` iterates in an order that depends on the hash codes of the `Class` objects. Those are identity hashes, so the order Jersey receives is arbitrary and can change between JVM runs. For resources that makes little difference. For the providers it is awkward: the JSON feature and its context resolver are the part of this class whose behaviour matters most, and where they land in that iteration is left to chance.

The second weakness is readability. `addRestResourceClasses` is one long list of fully qualified names. It mixes nine admin services, `ApiService`, seven cloak services, the gate service and the segment renderer, and nothing marks where one area ends. The comment above it says every resource must be listed there to be served. So this list is exactly the place a maintainer edits when adding an endpoint, and a grouped layout makes it much clearer where a new class belongs.

I want the collection to stay a set, because the existing comment promises that a class added twice is registered once. So `LinkedHashSet` is the natural choice: it keeps that guarantee and also fixes iteration to insertion order. I considered sorting the classes, for example with a `TreeSet` ordered by name. That would scatter the providers among the resources alphabetically and defeat the point of putting them first. Insertion order lets the code state the intended order directly.

The providers move into their own method, `addProviderClasses`, which `getClasses` calls before `addRestResourceClasses`. The two comments stay with the lines they describe: the multipart note and the note that `MyMoxyJsonConfig` sits beside the feature so MOXy uses it. `addRestResourceClasses` keeps its name and signature, and it now delegates to `addAdminResourceClasses` and `addCloakResourceClasses`. It adds `ApiService` between those two calls and the gate and graphics resources after them. The overall order is therefore exactly the order of today's list, just structured. I keep the fully qualified class names, because that is how the file names resources now.

`getClasses` now returns `Collections.unmodifiableSet` of the linked set. `getProperties` returns `Collections.unmodifiableMap` of its map. The runtime only reads these collections, and handing out read-only views makes it plain that the registration is decided here and nowhere else. `getProperties` still builds a fresh map on each call, so the existing comment about that stays true. I also move the property key "jersey.config.server.jsonFeature" into a private constant, `JSON_FEATURE_PROPERTY`, so the key has a name and a comment saying that the simple class name is its value. The value itself stays `MoxyJsonFeature.class.getSimpleName()`, that is "MoxyJsonFeature", because the server reads that setting and changing it would change which JSON feature is active.

Here is an example with the present lines. Iterating the result of `getClasses` yields 22 classes in whatever order the hash buckets give: perhaps `AdminUserService` first, `MoxyJsonFeature` somewhere in the middle and `MultiPartFeature` near the end, differing between runs. With the new lines the same 22 classes come out as `MultiPartFeature`, `MoxyJsonFeature` and `MyMoxyJsonConfig`. Then come `AdminConfigService` through `AdminUserService`, then `ApiService`, then `CloakConfigService` through `CloakUserService`, then `GateService`, and finally `SegmentRenderer`, every time. `getProperties` still yields a single entry mapping "jersey.config.server.jsonFeature" to "MoxyJsonFeature". The only difference is that a `put` on the returned map now throws `UnsupportedOperationException` instead of silently changing a throwaway copy.

The edge cases are few. No class may be lost or duplicated in the regrouping. I check that by counting: nine admin classes, one api, seven cloak, one gate and one graphics make nineteen resources, plus three providers, for 22, the same as the present set. A caller that tried to modify the returned set or map would now fail. Jersey reads both only to build its configuration, and nothing else in the program is known to call these methods, so that risk is probably nil. The `Application` contract does not require mutable results either.

The imports change with this: `HashSet` is replaced by `LinkedHashSet`, and `Collections` is added for the read-only views. `HashMap` stays for `getProperties`. The header comment still describes the flow correctly, since `getClasses` still gathers the providers and then the resources through `addRestResourceClasses`. I extend the javadoc of `addRestResourceClasses` to say the resources are added area by area, in registration order.

A test should instantiate `ApplicationConfig` and check four things. It should assert that `getClasses` has size 22 and that iteration starts with `MultiPartFeature`, `MoxyJsonFeature` and `MyMoxyJsonConfig`, in that order. It should assert that `SegmentRenderer` comes last and that two calls return equal sequences. It should assert that adding to either returned collection throws. Finally, it should assert that the property entry is unchanged, with value "MoxyJsonFeature".

@@ -9,8 +9,9 @@
 
 import cyvalio.sensnet.util.MyMoxyJsonConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +28,30 @@
 @ApplicationPath("rest")
 public class ApplicationConfig extends Application {
 
+    /**
+     * Server property that selects the JSON feature; its value is the feature's simple class name.
+     */
+    private static final String JSON_FEATURE_PROPERTY = "jersey.config.server.jsonFeature";
+
     @Override
     public Set<Class<?>> getClasses() {
-        // A set, so a class added twice is still registered once.
-        Set<Class<?>> resources = new HashSet<>();
+        // A set, so a class added twice is still registered once. Insertion order is kept, so the
+        // providers come first and then the resources, area by area, on every start.
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        addProviderClasses(classes);
+        addRestResourceClasses(classes);
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * The features and the configuration they need, registered before any resource.
+     */
+    private void addProviderClasses(Set<Class<?>> classes) {
         // Lets resources bind multipart form bodies, such as file uploads.
-        resources.add(MultiPartFeature.class);
-        resources.add(MoxyJsonFeature.class);
+        classes.add(MultiPartFeature.class);
+        classes.add(MoxyJsonFeature.class);
         // Registered beside the feature so MOXy uses this configuration and not its defaults.
-        resources.add(MyMoxyJsonConfig.class);
-        addRestResourceClasses(resources);
-        return resources;
+        classes.add(MyMoxyJsonConfig.class);
     }
 
     /**
@@ -48,15 +62,27 @@
         Map<String, Object> properties = new HashMap<>();
         // The value is the simple name "MoxyJsonFeature", not the qualified class name. A new map
         // is built on each call.
-        properties.put("jersey.config.server.jsonFeature", MoxyJsonFeature.class.getSimpleName());
-        return properties;
+        properties.put(JSON_FEATURE_PROPERTY, MoxyJsonFeature.class.getSimpleName());
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
      * Each resource must be listed here to be served, because getClasses returns only what this
-     * set holds.
+     * set holds. The resources are added area by area, in the order in which they are registered.
      */
     private void addRestResourceClasses(Set<Class<?>> resources) {
+        addAdminResourceClasses(resources);
+        resources.add(cyvalio.sensnet.api.ApiService.class);
+        addCloakResourceClasses(resources);
+        // The gate and graphics packages each contribute a single resource.
+        resources.add(cyvalio.sensnet.gate.GateService.class);
+        resources.add(cyvalio.sensnet.graphics.SegmentRenderer.class);
+    }
+
+    /**
+     * The admin services of the api package.
+     */
+    private void addAdminResourceClasses(Set<Class<?>> resources) {
         resources.add(cyvalio.sensnet.api.AdminConfigService.class);
         resources.add(cyvalio.sensnet.api.AdminDataResourceService.class);
         resources.add(cyvalio.sensnet.api.AdminFirmwareService.class);
@@ -66,7 +92,12 @@
         resources.add(cyvalio.sensnet.api.AdminTopologyService.class);
         resources.add(cyvalio.sensnet.api.AdminUnitService.class);
         resources.add(cyvalio.sensnet.api.AdminUserService.class);
-        resources.add(cyvalio.sensnet.api.ApiService.class);
+    }
+
+    /**
+     * The cloak services of the api package.
+     */
+    private void addCloakResourceClasses(Set<Class<?>> resources) {
         resources.add(cyvalio.sensnet.api.CloakConfigService.class);
         resources.add(cyvalio.sensnet.api.CloakDataResourceService.class);
         resources.add(cyvalio.sensnet.api.CloakRoleService.class);
@@ -74,7 +105,5 @@
         resources.add(cyvalio.sensnet.api.CloakTopologyService.class);
         resources.add(cyvalio.sensnet.api.CloakUnitService.class);
         resources.add(cyvalio.sensnet.api.CloakUserService.class);
-        resources.add(cyvalio.sensnet.gate.GateService.class);
-        resources.add(cyvalio.sensnet.graphics.SegmentRenderer.class);
     }
 }
